The selected-persons strip can only be refreshed wholesale: every change goes through setData, which replaces the whole list and redraws every avatar, so picking or dropping one person flickers the entire row. Callers need to add one or more people, or remove a single person, and have only the affected avatars appear or disappear. Taps must then still report the person and position a row shows at the moment it is tapped. Switching into voice-meeting mode must also stop leaving stale avatars on screen after it empties the list.

Today the adapter owns a package-visible copy of the chosen people. The constructor and both setData overloads fill that copy and then, in the setData case, call notifyDataSetChanged. That is the only way a caller can change what the strip shows. Adding one person to a selection of twenty means handing over all twenty-one, throwing away every bound row and rebinding them all. The view also loses any chance to animate the single avatar that actually changed. For a strip of selected avatars that grows and shrinks one tap at a time, that is the wrong granularity. So the feature I want is incremental editing: append one person, append several, remove a person by identity, remove the row at a position, and read the person at a position. Each of these should announce only the rows it touches.

As soon as rows can shift without a full rebind, the click handling in onBindViewHolder is no longer correct. It captures both item and position as finals when the row is bound and uses them later when the avatar is tapped. Take a shown list [A, B, C] and remove B with notifyItemRemoved(1). RecyclerView moves C's holder up without rebinding it, so C's listener still holds position 2. A tap on C then reports (C, 2) although C now sits at 1. A caller that responds to a tap by removing the tapped position would get an out-of-range index or remove the wrong person. This works today only because every change rebinds everything.

The fix is to resolve the row at tap time rather than at bind time. I am moving the click listener into onCreateViewHolder, so it is attached once per holder instead of being replaced on every bind. Inside onClick it asks holder.getAdapterPosition() for the row's current place and takes the person from the adapter's own list at that index. In the example above, tapping C after B's removal gives (C, 1). getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still pending layout, so the handler ignores the tap in that case. It also ignores positions at or past persons.size(), so a tap that races a change never throws. The listener field is still read at tap time, so a listener registered after rows are bound still works, and a null listener still makes taps do nothing. That matches what the existing comment promised. I am moving the comment along with the code and rewording it.

I considered keeping the listener in onBindViewHolder and just switching to getAdapterPosition there. That fixes the position but still allocates a new listener on every bind for no benefit, because the listener no longer depends on anything bound. Creating it once per holder is the idiomatic shape, and it makes it obvious that nothing in the click path is captured at bind time. The `final int position` parameter of onBindViewHolder stays as it is. The method no longer needs it for the listener, but changing the signature gains nothing.

The other existing weakness is setFromVoiceMetting. Passing true clears the list without telling the view, and its doc comment admits the strip keeps showing old rows until the next refresh. With full refreshes only, that was a cosmetic lag. With item-level notifications it becomes dangerous. Suppose [A, B] is shown and voice-meeting mode clears it silently. getItemCount now returns 0 while RecyclerView still believes there are two rows. If the caller then adds a person and the adapter reports notifyItemInserted(0), RecyclerView's bookkeeping no longer matches the adapter, which is exactly the inconsistent state it refuses to lay out. So the method now remembers the size before clearing and calls notifyItemRangeRemoved(0, removed) when that size was non-zero. In the [A, B] case it reports a removal of two rows starting at 0, and an already empty list reports nothing. Callers will notice that the strip now empties immediately. The task asks for that, and I am rewriting the doc comment so it no longer describes the old lag.

For appending a single person, I want the strip to behave like a set of selections, because the view shows each person once. The method rejects null, since onBindViewHolder dereferences item.photoUrl and a null row would crash at bind. It also rejects a person already present according to contains, which uses equals. That is the same notion of sameness the two-argument setData already relies on through removeAll. On success it appends at the end and announces notifyItemInserted(persons.size() - 1). It returns a boolean so a caller can tell whether anything happened.

The bulk append walks the given list in order and applies the same null and duplicate checks against the list as it grows. Duplicates inside the batch itself are therefore dropped too. Because everything lands at the end, one notifyItemRangeInserted(start, added) covers it, and nothing is announced when added is zero. Take [A] shown and a batch of [B, A, null, B]. Only B is added, the notification is a range of one at position 1, and the return value is 1. A null batch returns 0 and touches nothing.

Removal comes in two forms. Removing by position checks the bounds explicitly, so a negative index or one at or past the size returns null instead of throwing. A valid index removes the entry, calls notifyItemRemoved(position) and returns the removed person, which is handy for undo. Removing by person uses indexOf, which relies on equals and copes with null by simply finding nothing. It delegates to the positional form and returns whether a row went away. Because adds reject duplicates, the first match is the only match for lists built through this API. Lists fed through setData may still contain duplicates, and then only the first is removed, which the doc says.

The positional getter exists so a listener, or any other caller, can look up what a row shows without reaching into the package-visible field. It returns null out of range, which matches the removal method's convention. I am not adding a method that returns the whole list. Nothing in the feature needs it, and it would invite callers to mutate the owned copy.

Nothing that callers do today changes meaning. The constructor, both setData overloads and setOnItemClickListener keep their signatures and effects, and the existing activities that build the adapter and call setData keep compiling and getting the same rows. The interface method itself is unchanged. Its position argument now means the row's position at tap time rather than at bind time. For a freshly set list those are the same number, so existing listeners see no difference. I am documenting that meaning on itemClick and updating the class comment. It now says the add and remove methods change the owned list one row at a time and that taps report the tapped row's current position.

The badge and alpha logic in onBindViewHolder is untouched. It already sets every property in every branch, so recycled holders stay correct whether rows are rebound by a full refresh or by the item-level changes. A removed canceled person does not leave a dimmed avatar behind on a reused holder.

A test should pin down several things. Adding an existing person returns false and fires no insert. A batch with duplicates and nulls adds only the new people, in order, and reports one range. Removing out of range returns null and fires nothing. The central case: after removing position 1 from [A, B, C], a tap on C's holder reports C with position 1. Calling setFromVoiceMetting(true) on a two-row list fires a range removal of two starting at 0 and leaves getItemCount at 0, and calling it with false leaves the list alone.

@@ -1,9 +1,11 @@
 /*
  * Shows chosen people as avatars in a RecyclerView and sends avatar taps to a registered listener.
- * The listener receives the person, the bound position and this adapter. A person marked as
+ * The listener receives the person, the position the row holds at the moment of the tap and this
+ * adapter, so rows shifted by single inserts or removals still report correctly. A person marked as
  * canceled or not activated gets a dimmed photo and a text badge. The adapter owns its list: the
  * constructor and both setData methods copy element references into it instead of keeping the
- * caller's list.
+ * caller's list, and the add and remove methods change it one row at a time, announcing only the
+ * rows they touch.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -33,14 +35,18 @@
     private boolean fromVoiceMetting = false;
 
     /**
-     * Passing true empties the list without calling notifyDataSetChanged, so the view keeps
-     * showing the old rows until the next refresh.
+     * Passing true empties the list and tells the view that every row is gone, so the shown rows
+     * always match the list before any later insert or removal is announced.
      */
     public void setFromVoiceMetting(boolean voiceMetting) {
         this.fromVoiceMetting = voiceMetting;
 
         if (fromVoiceMetting) {
+            int removed = persons.size();
             persons.clear();
+            if (removed > 0) {
+                notifyItemRangeRemoved(0, removed);
+            }
         }
     }
 
@@ -65,6 +71,75 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends person at the end unless it is null or an equal person is already shown, and
+     * announces only the new row. Returns true if the person was added.
+     */
+    public boolean addPerson(PersonDetail person) {
+        if (person == null || persons.contains(person)) {
+            return false;
+        }
+        persons.add(person);
+        notifyItemInserted(persons.size() - 1);
+        return true;
+    }
+
+    /**
+     * Appends, in the given order, every person that is not null and not yet shown, so duplicates
+     * inside newPersons are dropped as well. Returns how many were added.
+     */
+    public int addPersons(List<PersonDetail> newPersons) {
+        if (newPersons == null) {
+            return 0;
+        }
+        int start = persons.size();
+        for (PersonDetail person : newPersons) {
+            if (person != null && !persons.contains(person)) {
+                persons.add(person);
+            }
+        }
+        int added = persons.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first shown person equal to person and announces only that row. Returns true if
+     * a row was removed.
+     */
+    public boolean removePerson(PersonDetail person) {
+        int index = persons.indexOf(person);
+        if (index < 0) {
+            return false;
+        }
+        removePersonAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the row at position and returns its person, or null if position is out of range.
+     */
+    public PersonDetail removePersonAt(int position) {
+        if (position < 0 || position >= persons.size()) {
+            return null;
+        }
+        PersonDetail removed = persons.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the person shown at position, or null if position is out of range.
+     */
+    public PersonDetail getPerson(int position) {
+        if (position < 0 || position >= persons.size()) {
+            return null;
+        }
+        return persons.get(position);
+    }
+
 
     public SelectPersonsAdapter(Context ctx,
                                 List<PersonDetail> persons) {
@@ -80,7 +155,25 @@
             final ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(context).inflate(R.layout.person_contacts_selected_item, parent, false);
-        ViewHolder holder = new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // The row's current position is read when it is tapped, so rows shifted by an insert or
+        // removal still report the person they show. The listener is looked up at tap time too,
+        // so it can be set after rows are bound, and a null listener makes taps do nothing.
+        holder.header_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onRecyclerItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= persons.size()) {
+                    return;
+                }
+                onRecyclerItemClickListener.itemClick(persons.get(position), position,
+                        SelectPersonsAdapter.this);
+            }
+        });
 
         return holder;
     }
@@ -111,21 +204,6 @@
             }
         }
 
-        // The person and position are captured at bind time. The listener is looked up only when
-        // tapped, so it can be set after rows are bound, and a null listener makes taps do
-        // nothing.
-        holder.header_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                {
-                    if (onRecyclerItemClickListener != null) {
-                        onRecyclerItemClickListener.itemClick(item, position, SelectPersonsAdapter.this);
-                    }
-                }
-
-            }
-        });
-
     }
 
 
@@ -156,6 +234,10 @@
     OnRecyclerItemClickListener onRecyclerItemClickListener;
 
     public interface OnRecyclerItemClickListener {
+        /**
+         * pos is the position the tapped row holds at the moment of the tap, so it can be passed
+         * straight to removePersonAt or getPerson.
+         */
         public void itemClick(PersonDetail item, int pos, RecyclerView.Adapter adapter);
     }
 
